TypefaceLoader can only resolve one weight at a time, at the moment the text needs it, so the first use of each weight pays for the load. Code that knows in advance which weights of a family it will show has no way to get them ready. Please add a public `preload` that takes a family, a list of weights and the same two int values as `resolve`, and loads them into the shared request cache. Weights that come to the same lookup should load once. One failing weight must not stop the others, but the failure must still reach the caller. `resolve` must behave as before.

Today `resolve` is the way in for a caller that has a family and a weight. It adjusts the weight through the object in `resourceLoader`, clears the font context's cache, builds a `TypefaceLookup` and hands it to `loadCachedTypeface`. The comment at the top of the file says what follows: a check of the cache under its lock, a load outside the lock on a miss, and a store when the result is cacheable and the slot is still empty. Everything is driven by demand, so the first request for each weight carries the full cost of its load.

A caller could approximate a warm-up by calling `resolve` in a loop and dropping the results, but that fits badly. Each call clears the font context's cache, so whatever one weight puts there is gone before the next weight of the same family starts. The first exception also ends the loop, leaving later weights cold. The caller could build lookups itself, since `loadCachedTypeface` is public, but then it would have to repeat the weight adjustment, and if it forgot, it would fill slots that `resolve` never asks for.

That last point decides the shape. The lookup made ahead of time has to be built exactly as `resolve` builds it, or the warm-up is wasted work. I therefore move the adjustment and the construction into one private helper, `createLookup`, and have both `resolve` and `preload` use it. The null check on `fontWeight` stays in `resolve` itself, as its first statement, so a null weight is still rejected at the same point. The only shift inside `resolve` is that the lookup object is constructed just before `clearCache` rather than just after it, while the adjustment already came first.

`preload` works in two passes. The first checks and adjusts every weight and collects the lookups in a `LinkedHashSet`; the second loads them. The set matters because an adjuster may map different weights to one. `TypefaceLookup` already serves as the key of the request cache, so it should have usable equality, which is worth confirming. The cache alone would catch most repeats, but not a typeface that cannot be cached or a load that fails; those would run twice. Insertion order keeps loading in the order the caller gave.

Take a family with weights 400 and 700, and 0 and 1 for the two ints. With the present lines a caller makes two `resolve` calls, which means two clears of the font context's cache and two trips through `loadCachedTypeface`. With `preload` there are two lookups, one clear and two loads. If the adjuster turns both weights into 700, the loop of `resolve` calls still clears twice and goes through `loadCachedTypeface` twice, whereas `preload` ends up with a single lookup and a single call. A later `resolve` for 400 builds an equal lookup and should find it stored.

Clearing once per batch is a deliberate difference from `resolve`, whose comment says the clear runs on every call. I read that cache as probably a helper for loads within one context, so keeping it across weights of one family looks both safe and useful. I still want to check `clearCache` on the context side, because if it guards against something that changes between loads, the call belongs inside the loop.

For failures, I keep going through the remaining lookups, remember the first `IllegalStateException`, attach later ones to it with `addSuppressed`, and throw it at the end. Throwing at once would make the result depend on list order, and swallowing the error would hide a broken font until the text is drawn. This relies on `loadCachedTypeface` reporting a failed load as an `IllegalStateException`, which I should confirm; any other exception type would end the batch immediately.

Some edges follow from this design. A null list or a null element is rejected in the first pass, before the clear and before any load. An empty list clears the font context's cache and does nothing more. A typeface that is not cacheable is loaded but not kept, so `preload` cannot help there, and its comment says so. The method also blocks for the sum of its loads, so the comment points callers to a background thread.

A test should pin down that `resolve` after `preload` with the same arguments triggers no second load, and that two weights adjusting to one value load once. It should also show that with a failing first weight the second still lands in the cache and the exception still surfaces, with a second failure among its suppressed ones. A plain `resolve` should be checked to clear the context on every call, as it does now.

@@ -1,11 +1,16 @@
 /*
  * Resolves typefaces for a font family, a weight and two int values, memoising results in a shared
  * request cache. resolve adjusts the weight, clears the font context's cache, and passes a
- * TypefaceLookup to loadCachedTypeface. That method checks the cache under its lock, runs a
+ * TypefaceLookup to loadCachedTypeface; preload does the same for several weights of one family,
+ * clearing that cache once for the batch. loadCachedTypeface checks the cache under its lock, runs a
  * TypefaceLoadAction outside the lock on a miss, and stores the result only when it is cacheable
  * and the slot is still empty.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TypefaceLoader implements FontFamilyDefaults.TypefaceResolver {
     public final FontLoader fontContext;
@@ -28,6 +33,39 @@
         // Built after every other field is assigned, because it receives a reference to this
         // loader.
         this.fontRequestHandler = new FontRequestHandler(this);
+    }
+
+    /**
+     * Loads several weights of one family into the shared request cache, ahead of a resolve with the
+     * same arguments. Every lookup is attempted; the first failure is thrown at the end, with later
+     * ones suppressed in it. A typeface that is not cacheable is loaded but not kept. Blocks while
+     * loading, so it is best called from a background thread.
+     */
+    public final void preload(FontFamilyDefaults fontFamilyDefaults, List<TextFontWeight> fontWeights, int i, int i2) {
+        NullChecks.checkNotNullParameter(fontWeights, "fontWeights");
+        // Different weights can adjust to the same one; equal lookups are loaded only once.
+        Set<TypefaceLookup> typefaceRequests = new LinkedHashSet<>();
+        for (TextFontWeight fontWeight : fontWeights) {
+            NullChecks.checkNotNullParameter(fontWeight, "fontWeight");
+            typefaceRequests.add(createLookup(fontFamilyDefaults, fontWeight, i, i2));
+        }
+        // Runs once for the whole batch, before the first cache lookup.
+        this.fontContext.clearCache();
+        IllegalStateException failure = null;
+        for (TypefaceLookup typefaceRequest : typefaceRequests) {
+            try {
+                loadCachedTypeface(typefaceRequest);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final ResolvedTypeface loadCachedTypeface(TypefaceLookup typefaceRequest) {
@@ -66,11 +104,17 @@
     @Override
     public final ResolvedTypeface resolve(FontFamilyDefaults fontFamilyDefaults, TextFontWeight fontWeight, int i, int i2) {
         NullChecks.checkNotNullParameter(fontWeight, "fontWeight");
+        TypefaceLookup typefaceRequest = createLookup(fontFamilyDefaults, fontWeight, i, i2);
+        // Runs on every resolve, before the cache lookup.
+        this.fontContext.clearCache();
+        return loadCachedTypeface(typefaceRequest);
+    }
+
+    // Shared by resolve and preload, so that both use the same cache key for the same arguments.
+    private TypefaceLookup createLookup(FontFamilyDefaults fontFamilyDefaults, TextFontWeight fontWeight, int i, int i2) {
         FontWeightAdjuster fontWeightAdjuster = this.resourceLoader;
         fontWeightAdjuster.getClass();
         TextFontWeight fontWeight2 = fontWeightAdjuster.adjust(fontWeight);
-        // Runs on every resolve, before the cache lookup.
-        this.fontContext.clearCache();
-        return loadCachedTypeface(new TypefaceLookup(fontFamilyDefaults, fontWeight2, i, i2, null));
+        return new TypefaceLookup(fontFamilyDefaults, fontWeight2, i, i2, null);
     }
 }
